Several checks in the About and upgrade tests read a screen's state the moment a click or a back press returns, although the app may still have work waiting on its looper. A page opened slightly later breaks the test for no good reason. A forced upgrade that closes slightly later, or a second download request, goes unnoticed. The tests should judge the app only once it has had time to react: expected results get a few seconds to appear, and things that must not happen are checked after pending work has run. No existing check may be lost.

The tests in this class are inconsistent about when they look at the app. The download check already says that the request may be queued after the click returns, and it runs the looper until the request exists. Several other checks assume the opposite: they read the result on the line after performClick or onBackPressed. If the app posts part of its reaction, those reads come too early, and the outcome depends on timing instead of on behaviour.

The clearest case is the page helper. It clicks, peeks the next started activity at once, and only then calls AppRun.next with a limit of 5, which is probably there because a start can come late. The peek comes before that allowance, so it defeats it. Suppose the start of the user agreement page is posted. The peek gives null, next then finds the screen anyway, and reading the url extra from the null intent throws a NullPointerException. The page opens correctly and the test still fails.

With the wait placed in front of the peek, the same posted start is run first, the peek returns the real intent, and the url comparison does what it is meant to do. I considered dropping the peek and reading the extra from the intent of the returned activity. That would depend on how AppRun.next builds the screen, which I would have to check, while peeking the queue is already how the helper works. Waiting for the queue to be non-empty is the smaller step.

Two more reads in that helper have the same weakness: the last loaded url of the web view and the title text. For the url I wait only until it is no longer null and leave the comparison to assertEquals, so a wrong address still fails with both values in the message. For the title a non-empty text proves little, since a layout can start with a placeholder, so there I wait for the expected text itself.

That text wait is also right for the version line on the About screen and for the offered version on the upgrade screen, so I want one small helper for all three, built on the existing text method. It still ends in assertEquals, so nothing rests on how waitUntil behaves when time runs out. The cost is that a wrong text probably shows up as a timeout instead of a comparison, which I accept. The text method keeps its signature and its package visibility, because other tests in the package may use it.

The opposite kind of check worries me more, because it can pass wrongly. The forced upgrade test presses back and immediately asserts that the screen is not finishing. If the back handling posted a finish, isFinishing would be false at that instant, the assertion would pass, and the bug the test exists for would slip through. Once the looper has run its pending work before the question is asked, isFinishing is true in that case and the assertion fails, as it should. The missing cancel button is the same sort of claim, so it too should be checked only after pending work has run.

There is no event to wait for when nothing should happen, so waitUntil does not fit here. Idling the main looper through its Robolectric shadow does: it runs what is due now and returns. It does not cover work still running on another thread or tasks delayed into the future, and I do not want to pretend otherwise. A fixed sleep would be slower and no more certain.

The download count needs both. The present wait stops as soon as the count is 1, so an app that queues one request and posts another would satisfy it while the second is still pending. If I idle the looper after the wait and then assert that the count is 1, that app gives 2 and fails, while a correct app still gives 1.

For the cancel button I wait until the screen is finishing and then idle once before the account data is read, since the skipped version could be stored just after the close. I would rather not put the Accounts lookup inside the waiting lambda: it may declare a checked exception, and whether the lambda's type allows one would still have to be checked. Waiting on the screen does have a language consequence. The upgrade variable is assigned a second time later in the test, and a lambda can capture only a variable that is effectively final, so the second offer gets its own variable.

All existing assertions stay, with the same expected values, and the forced upgrade test still needs neither login nor backend. What the tests should now pin down is plain: a late but correct reaction passes, and a late wrong one, such as a posted finish or a second posted request, fails. An app that reacts at once should see the same results as before, because each wait is already satisfied when it is reached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
     public void aboutShowsTheVersionAndOpensItsPages() throws Exception {
         Activity main = AppRun.logIn();
         Activity about = about(main);
-        assertEquals(about.getString(R.string.version) + "v1.0.0.74", text(about, R.id.tv_version_code));
+        assertText(about.getString(R.string.version) + "v1.0.0.74", about, R.id.tv_version_code);
         page(about, R.id.tv_user_prototol, "http://www.vendor.example:9000/images/html/eula.html", "用户协议");
         page(about, R.id.tv_privacy_policy, "http://www.vendor.example:9000/images/html/pp.html", "隐私政策");
         page(about, R.id.tv_copyright_information, "file:////android_asset/android_legal.html", "版权信息");
@@ -50,19 +51,26 @@
         about.findViewById(R.id.tv_check_update).performClick();
         Activity upgrade = AppRun.next(about, 10);
         assertEquals(UpgradeActivity.class, upgrade.getClass());
-        assertEquals("v1.0.0.75", text(upgrade, R.id.tv_version_code));
+        assertText("v1.0.0.75", upgrade, R.id.tv_version_code);
         upgrade.findViewById(R.id.tv_cancel).performClick();
+        // The screen may close after the click returns and the skipped version may be stored just
+        // after that, so the pending work is run as well before either is checked.
+        AppRun.waitUntil(() -> upgrade.isFinishing(), 5);
+        idle();
         assertTrue(upgrade.isFinishing());
         // Cancelling both closes the screen and stores the version as skipped in the account data.
         assertTrue(Accounts.data(main).isSkipVersion("v1.0.0.75"));
 
         about.findViewById(R.id.tv_check_update).performClick();
-        upgrade = AppRun.next(about, 10); // a check the user asks for offers a skipped version too
-        upgrade.findViewById(R.id.tv_sure).performClick();
+        Activity again = AppRun.next(about, 10); // a check the user asks for offers a skipped version too
+        again.findViewById(R.id.tv_sure).performClick();
         DownloadManager downloads = main.getSystemService(DownloadManager.class);
         // The request may be queued after the click returns, so the looper is run until exactly
         // one request exists.
         AppRun.waitUntil(() -> shadowOf(downloads).getRequestCount() == 1, 5);
+        // The wait ends at the first request; a second one could still be pending.
+        idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://www.vendor.example:38082/static/SmartHome.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // the APK goes straight into the app's download folder
@@ -78,10 +86,12 @@
         // The screen is started directly with the message, so this test needs no login and no
         // backend.
         Activity upgrade = AppRun.start(UpgradeActivity.newIntent(AppRun.app()).putExtra("data", msg));
+        idle();
         assertNull(upgrade.findViewById(R.id.tv_cancel));
         // Back press must not finish a forced upgrade, so the screen stays up with its confirm
-        // button.
+        // button. A finish could also be posted, so the pending work is run before checking.
         upgrade.onBackPressed();
+        idle();
         assertTrue(!upgrade.isFinishing() && upgrade.findViewById(R.id.tv_sure) != null);
     }
 
@@ -95,15 +105,32 @@
 
     private static void page(Activity about, int id, String url, String title) throws Exception {
         about.findViewById(id).performClick();
-        // The intent is peeked before next() takes it off the queue, so its url extra can still be
-        // read afterwards.
+        // The page may be started after the click returns, so the looper is run until its intent
+        // is queued. The intent is peeked before next() takes it off the queue, so its url extra
+        // can still be read afterwards.
+        AppRun.waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null, 5);
         Intent intent = shadowOf(about).peekNextStartedActivity();
         Activity web = AppRun.next(about, 5);
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals(url, intent.getStringExtra("url"));
-        // Checks both the url passed in and the one the web view actually loaded.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        assertEquals(title, text(web, R.id.tv_title));
+        // Checks both the url passed in and the one the web view actually loaded. Any url ends the
+        // wait, so a wrong one is still reported by the comparison.
+        WebView content = (WebView) web.findViewById(R.id.wv_content);
+        AppRun.waitUntil(() -> shadowOf(content).getLastLoadedUrl() != null, 5);
+        assertEquals(url, shadowOf(content).getLastLoadedUrl());
+        assertText(title, web, R.id.tv_title);
+    }
+
+    // The text may be set after the screen is up, so it gets a few seconds to appear.
+    private static void assertText(String expected, Activity activity, int id) throws Exception {
+        AppRun.waitUntil(() -> expected.equals(text(activity, id)), 5);
+        assertEquals(expected, text(activity, id));
+    }
+
+    // Runs the work already due on the main looper. Used before checking that something did not
+    // happen, where there is no result to wait for.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
